The icon table can only be queried one exact name at a time. A screen that shows a whole family of icons, such as every qb_scene_ or vip_rights_ glyph, has to hard-code each name and breaks quietly when an icon is added to that family. There is also no way to list what the table holds, or to ask whether a name exists except by fetching it and checking for null. I want read-only ways to list all names in table order, to check whether a name exists, and to get every entry whose name starts with a given prefix.

Today the class offers two methods: get, which returns the glyph for an exact, case-sensitive key or null, and size, which returns the number of entries. ALL is an unmodifiable view over a LinkedHashMap filled once in the static block, and the block's comment says the entries go in ascending code-point order of their keys. That order already groups the names into families by prefix (ach_, discover_course_, qb_scene_, vip_rights_ and so on), but nothing in the public surface takes advantage of it.

The gap is that a caller who wants a family has no way to discover its members. Every name has to be spelled out, and a new glyph put into the static block stays invisible to such a screen until someone updates that list too. The only way to test whether a name exists is to call get and compare the result with null. The uses I know of, in IconStyleApplier, only ever fetch single glyphs by name, so that path has to keep working exactly as it does.

I plan three static methods. contains(name) is true exactly when get(name) is not null: false for null, otherwise ALL.containsKey. names() returns ALL.keySet(). Because ALL comes from Collections.unmodifiableMap, its key set is already read-only and keeps the LinkedHashMap's insertion order, so the names come out in the order the static block put them, and no copy or extra field is needed. withPrefix(prefix) returns the entries whose key starts with prefix, in table order, as a fresh read-only map.

I also thought about a method that returns only the matching names. withPrefix(...).keySet() already gives that, so one method covers both needs. I also thought about precomputing the families by splitting keys at the last underscore. That bakes in a naming rule the table never states. It would not work for a prefix like discover_, which should cover both the course and the news families, or for a prefix the caller makes up. A plain startsWith over the keys keeps the meaning obvious.

Because the keys are sorted, a prefix match is one contiguous run, and the loop could stop at the first non-match after a hit. I choose not to do that. The sort order is a convention kept by hand in a comment and nothing enforces it. A maintainer who puts a new icon out of place would find it missing from withPrefix while get still finds it, and that inconsistency would be hard to spot. Scanning every key once per call is cheap for a table this size, and it makes the result independent of how carefully the order is kept. I put a short comment at the loop saying so, so that nobody "optimises" it later.

The result of withPrefix is a new LinkedHashMap wrapped with Collections.unmodifiableMap, so it keeps table order and rejects put and remove like ALL does. It holds the same IconGlyph instances that get returns, not copies, so a caller comparing the two gets identical objects. I build it per call rather than caching per prefix. The set of possible prefixes is open-ended, and a cache would add shared state to a class whose header promises that no other state exists.

Edge cases follow from startsWith. A null prefix returns Collections.emptyMap(), the same null-tolerant behaviour get has, and it needs no special handling at call sites. A prefix that no key starts with also gives an empty map. Matching is case-sensitive, so withPrefix("Vip_") is empty while withPrefix("vip_") returns the vip_asset_ and vip_rights_ entries together. A prefix without the trailing underscore is taken literally: "home" matches every home_nav_ key, and "discover_" matches both discover families. An empty prefix matches every key, so withPrefix gives a map equal in content and order to the whole table. I let that follow from startsWith rather than treating it as an error.

As an example, take a screen that wants the question-bank scene icons. Today it must call get("qb_scene_chapter"), get("qb_scene_daily") and so on for every name, and an icon added later never shows up. Afterwards withPrefix("qb_scene_") returns a map whose first key is qb_scene_chapter and whose entries follow in table order. Each value is the same object get returns for that key, and a new qb_scene_ icon put into the static block appears without any change at the call site. contains("home_nav_mine") is true and contains("Home_nav_mine") is false, matching what get already does for those two names.

For names(), the returned set's size always equals size(), since both read the same map. The set cannot be modified: add or remove throws UnsupportedOperationException. Iterating it gives the same sequence as the static block's puts.

Only one import is new: java.util.Set for the return type of names(). LinkedHashMap, Map and Collections are already imported and used in the same way in the static block.

Several comments become inaccurate and need fixing. The file header says that get looks up a glyph and size reports the count, as if those were the whole surface, so it now has to describe the new queries. The class Javadoc says the table is complete "before the first call to get or size returns", and the private constructor's Javadoc says every use goes through get and size. Both need widening so they don't read as if those were the only entry points. The comment on the static block's ordering gains a sentence: names and withPrefix hand entries out in this order, but withPrefix does not depend on it. The comment before the ALL assignment says that put or remove on ALL throws. I extend it to say the views from names and withPrefix behave the same way.

Nothing existing changes behaviour. get and size keep their bodies, the static block puts the same entries in the same order, and ALL is assigned the same way. IconStyleApplier's calls to get compile and return what they return today.

A test should pin down several things. contains agrees with get being non-null for a present key, an absent key, a wrongly cased key and null. names() iterates in insertion order and its size equals size(). withPrefix("qb_scene_") contains only keys starting with that text, in table order, and each value is identical to get(key). withPrefix(null) and withPrefix("Vip_") are empty. The maps and sets returned throw UnsupportedOperationException on put, add and remove. A further check that every key from names() is found by withPrefix for each leading part of that key would catch a later early exit once an entry put out of place splits a family.

@@ -2,8 +2,11 @@
  * Holds a fixed, read-only table that maps icon names to IconGlyph objects, each built from an
  * array of SVG path-data strings and an int array with one value per string. The static block
  * fills an insertion-ordered map once, when the class is initialized, then stores only an
- * unmodifiable view of it in ALL. get looks up a glyph by exact key, and size reports how many
- * entries there are. No other state exists and nothing writes to the table after initialization,
+ * unmodifiable view of it in ALL. get looks up a glyph by exact key, contains reports whether a
+ * key exists, and size reports how many entries there are. names lists every key in table order,
+ * and withPrefix returns every entry whose key starts with a given text, so a whole icon family
+ * such as qb_scene_ can be read without naming its members one by one. No other state exists and
+ * nothing writes to the table after initialization,
  * so callers need no setup beyond loading the class. The absolute points the paths reach lie on a
  * 0 to 24 grid, matching VIEWPORT.
  */
@@ -12,10 +15,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility holder with only static members. Its table is complete once the JVM has run the static
- * block during class initialization, which happens before the first call to get or size returns.
+ * block during class initialization, which happens before the first call to any of its static
+ * lookups (get, contains, names, withPrefix or size) returns.
  */
 public final class IconGlyphData {
     /**
@@ -26,7 +31,7 @@
     public static final int VIEWPORT = 24;
 
     /**
-     * Blocks instantiation, so every use goes through the static get and size.
+     * Blocks instantiation, so every use goes through the static lookups below.
      */
     private IconGlyphData() {}
 
@@ -39,8 +44,10 @@
     static {
         // LinkedHashMap keeps insertion order. The entries below are listed in ascending
         // code-point order of their keys; for example tool_doc2exam comes before tool_doc_analyze
-        // because '2' sorts before '_'. A put with a key that is already present would silently
-        // replace the earlier glyph, so keys must stay unique.
+        // because '2' sorts before '_'. names and withPrefix hand entries out in this order, but
+        // withPrefix checks every key and so still finds an entry that is put out of place. A put
+        // with a key that is already present would silently replace the earlier glyph, so keys
+        // must stay unique.
         Map<String, IconGlyph> m = new LinkedHashMap<>();
         // Each entry pairs SVG path strings with an int array holding one value per string, in the
         // same order, and every entry here keeps the two lengths equal. This entry has three paths
@@ -249,7 +256,8 @@
         // fixed after that.
         m.put("zone_unlock", new IconGlyph(new String[]{"M8,10.5V8a4,4 0 0 1 6.6,-2.9 M8,10.5h8a3,3 0 0 1 3,3v3.5a3,3 0 0 1,-3,3h-8a3,3 0 0 1,-3,-3v-3.5a3,3 0 0 1,3,-3z M12,13.8v3"}, new int[]{0}));
         // m is not used after this statement, so the view never changes. Calling put or remove on
-        // ALL throws UnsupportedOperationException.
+        // ALL throws UnsupportedOperationException. The set from names and the maps from
+        // withPrefix are read-only in the same way.
         ALL = Collections.unmodifiableMap(m);
     }
     /**
@@ -263,4 +271,40 @@
      * after class initialization.
      */
     public static int size() { return ALL.size(); }
+    /**
+     * Reports whether name is a key in the table. A null name gives false, as does any key that
+     * get would answer with null, so contains(name) is true exactly when get(name) is not null.
+     * Matching is exact and case-sensitive, as in get.
+     */
+    public static boolean contains(String name) { return name != null && ALL.containsKey(name); }
+    /**
+     * Returns every key in the table, in the order the static block put them. The set is a
+     * read-only view of ALL, so add or remove on it throws UnsupportedOperationException, and its
+     * size always equals size().
+     */
+    public static Set<String> names() { return ALL.keySet(); }
+    /**
+     * Returns the entries whose key starts with prefix, keyed and ordered as in the table, so a
+     * whole group such as vip_rights_ or qb_scene_ can be listed without repeating its names.
+     * Matching is exact and case-sensitive, like get, and the prefix is taken literally: home
+     * matches every home_nav_ key, and discover_ matches both discover families. A null prefix
+     * gives an empty map, as does a prefix that no key starts with. The glyphs are the same
+     * objects get returns. A new read-only map is built on each call, and put or remove on it
+     * throws UnsupportedOperationException.
+     */
+    public static Map<String, IconGlyph> withPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyMap();
+        }
+        // Every key is checked rather than stopping after the first run of matches. The sorted
+        // order is kept by hand and nothing enforces it, so an entry put out of place must still
+        // be found here just as get finds it.
+        Map<String, IconGlyph> group = new LinkedHashMap<>();
+        for (Map.Entry<String, IconGlyph> e : ALL.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                group.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
 }
